Renaming a PDF from the viewer's more-functions popup uses the typed name exactly as it stands. Someone who types just "report" for a.pdf ends up with a file called "report", with no ending, which other apps may no longer recognise as a PDF. Let people type the name with or without .pdf: a file that has that ending today should still have it after the rename. A dot or space left at the end of the typed name should not get in the way. An empty name, and files without the .pdf ending, should behave as they do now.

The rename handler takes the string that arrives in `invoke`, checks only that it is not null, and joins it to the parent folder of the current file with `new File(parent, name)`. Nothing between the cast and that join looks at how the name ends. The comment above it gives the happy case, where /docs/a.pdf with b.pdf becomes /docs/b.pdf, and that works only because the ending is part of what was typed.

Take /docs/a.pdf and the typed name "report". Under the present lines `renamed` is /docs/report, so the document loses its ending while its content is still a PDF. File managers and other apps commonly go by the ending, so the user has probably made the file harder to open without meaning to. With the change, the same input gives /docs/report.pdf. Typing "report.pdf" gives /docs/report.pdf both before and after, so people who already type the whole name see no difference.

The existence check is affected as well, and for the better. Suppose /docs/b.pdf exists and the user types "b" for a.pdf. Today `renamed.exists()` asks about /docs/b, which is most likely not there, so the clash with b.pdf is not reported. Once the name is completed before `renamed` is built, the check asks about /docs/b.pdf and the toast appears. That is why the completion belongs ahead of the `File` construction and not later, near the rename itself.

I could put this into `SetFileNamePopup`, but this handler is where the target path is decided, and it already holds the current file to compare against. It is possible that the popup completes some names on its own, which still has to be checked. If it does, nothing breaks here: a name that already ends in .pdf goes through without a second ending.

I considered keeping whatever follows the last dot of the current name instead of only .pdf. That is more general, but it guesses badly: a file called "Minutes v1.2" would seem to have the ending ".2", and every new name would get it. The handler belongs to a PDF viewer, so .pdf is the ending that matters. When the current name does not end that way, the typed name is used unchanged, as now. The comparison ignores case, and the ending that gets appended is copied from the current name, so "report" typed for SCAN.PDF gives report.PDF. Typing "b.PDF" for a.pdf stays b.PDF.

A dot inside the typed name must not count as an ending. "v1.2" for a.pdf becomes v1.2.pdf, where today it becomes v1.2. The same rule means "report.txt" becomes report.txt.pdf, so the rename can no longer turn a PDF into something with a different ending. That is a visible difference, but it follows directly from the request that the ending survives, and renaming does not convert the content anyway.

Trailing dots and whitespace need care, because keyboards like to add a space after a suggested word. Appending blindly would turn "report." into report..pdf and "report.pdf " into "report.pdf .pdf". So I drop dots and whitespace from the end first and only then test for the ending, which gives report.pdf in both cases. Spaces at the front or in the middle are left alone, since they can be intended and do not interfere with the ending.

The empty name is the trap in this approach. Today "" joined to /docs resolves to the folder itself, which exists, so the user gets the toast. Completing it blindly would produce /docs/.pdf, a hidden file that would seem to have vanished. The same goes for "." and "..", which name existing folders today. If nothing is left after the trailing characters are dropped, I therefore return the typed text untouched, and those inputs keep their present outcome. One smaller consequence: typing "a" for a.pdf now points at the file itself and shows the toast, just as typing "a.pdf" does today. I leave that as it is, because treating an unchanged name as a success is a separate question.

The logic goes into a private static method that takes two strings and returns one, with a small companion for the case-insensitive ending test, so `invoke` changes only in the name it passes to `File`. No signature, field or constructor changes, so whoever builds this callback is unaffected. The class comment, the constructor comment and the comment beside the join all describe how the name is used, so they should mention the completed ending.

A test should go through `invoke` with a temporary folder, if the popup and activity can be faked, and look at the resulting file name. For a.pdf I would pin "report", "report.pdf", "b.PDF", "v1.2", "report." and "report.pdf ". Beyond those, it needs SCAN.PDF for the copied case, a file without the ending whose typed name is kept, the clash of "b" with an existing b.pdf, and the empty name, which must leave the file where it is.

@@ -4,7 +4,8 @@
  * top bar, page jumping, file details, sharing, printing, colour inversion, merging, splitting,
  * renaming or the menu button. Choosing rename builds a SetFileNamePopup whose callback is a kind
  * 0 instance sharing the same popup and activity. The entered name then comes back here, which
- * renames the file on disk and saves the change in a coroutine.
+ * completes it with the .pdf ending of the current file if that was left out, renames the file on
+ * disk and saves the change in a coroutine.
  */
 package pdf.page.thumbnail;
 
@@ -45,6 +46,11 @@
 
 public final class MoreMenuCallback extends Lambda implements Function1 {
    /**
+    * The ending that a renamed PDF keeps. It is compared without regard to case.
+    */
+   private static final String PDF_EXTENSION = ".pdf";
+
+   /**
     * Source of the FileInfo that every action and the rename work on; it also supplies the Context
     * for share, merge, split and rename.
     */
@@ -56,7 +62,8 @@
    public final int kind;
 
    /**
-    * Builds the kind 0 handler that receives the new file name typed into a SetFileNamePopup.
+    * Builds the kind 0 handler that receives the new file name typed into a SetFileNamePopup. The
+    * name of a PDF may be typed with or without its .pdf ending.
     */
    public MoreMenuCallback(SetFileNamePopup namePopup, MoreFunctionPopup popup, PdfViewerActivity activity) {
       super(1);
@@ -70,6 +77,41 @@
       this.kind = 1;
       this.activity = activity;
       this.popup = popup;
+   }
+
+   /**
+    * Returns the file name to rename to. If the current name ends in .pdf, the typed name gets the
+    * same ending unless it already has one, so a PDF stays a PDF whatever the user types.
+    *
+    * For a.pdf, the name b gives b.pdf, b.PDF stays as typed and v1.2 gives v1.2.pdf. Dots and
+    * whitespace at the end of the typed name are dropped first, so "b." gives b.pdf as well.
+    */
+   private static String keepPdfExtension(String currentName, String typedName) {
+      if (!hasPdfExtension(currentName)) {
+         return typedName;
+      }
+      int end = typedName.length();
+      while (end > 0 && (typedName.charAt(end - 1) == '.' || Character.isWhitespace(typedName.charAt(end - 1)))) {
+         end--;
+      }
+      // With nothing left there is no name to complete. Adding the ending here would make a hidden
+      // file called .pdf, so the typed text is passed on untouched.
+      if (end == 0) {
+         return typedName;
+      }
+      String base = typedName.substring(0, end);
+      if (hasPdfExtension(base)) {
+         return base;
+      }
+      // The ending is copied from the current name to keep its case: SCAN.PDF with name b gives
+      // b.PDF.
+      return base + currentName.substring(currentName.length() - PDF_EXTENSION.length());
+   }
+
+   private static boolean hasPdfExtension(String fileName) {
+      // A name shorter than the ending gives a negative start, which never matches.
+      int start = fileName.length() - PDF_EXTENSION.length();
+      return fileName.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length());
    }
 
    @Override
@@ -82,12 +124,13 @@
             String name = (String)o;
             Intrinsics.checkNotNullParameter(name, "it");
             try {
-               // The new file keeps the old parent folder, so only the name changes: /docs/a.pdf
-               // with name b.pdf gives /docs/b.pdf.
+               // The new file keeps the old parent folder and the .pdf ending, so only the name
+               // changes: /docs/a.pdf with name b.pdf, or just b, gives /docs/b.pdf.
                String filePath = popup.fileInfo.getFilePath();
                File file = new File(filePath);
                String parent = file.getParent();
-               File renamed = new File(parent, name);
+               String newName = keepPdfExtension(file.getName(), name);
+               File renamed = new File(parent, newName);
                // A target that already exists is reported with a toast and is never overwritten.
                if (renamed.exists()) {
                   ToastUtils.show(activity.getString(2131952235));
